The double-press-to-exit logic in the main screen does not respect its own rule that back first returns to the home page. If back is pressed on home and the user then switches to another tab, a second press within two seconds exits from that tab without going home. A press on another tab also jumps home and already shows the "press again to exit" prompt, so a quick second press quits before home is really seen. Exiting should only ever be offered and done from the home page. The exit window should close whenever the page changes.

Today `onBackPressed` reads the clock and checks the exit window first, before it looks at which page is showing. If `lastBackPressTime` is non-zero and the press comes within 2000 ms of it, the activity finishes and `AppExit.exitProcess(false)` runs. Only when that check fails does the method look for the HomeFragment tab and scroll there if the pager is elsewhere. After that it records `now` and shows the toast in every case, including when it has just moved the pager.

Two consequences follow, and neither matches the class's stated behaviour that a back press first returns to home. First, the window survives a page change. Suppose back is pressed on home at 10,000 ms, which arms the window, and the user taps the My tab at 10,800 ms. A press at 11,500 ms is 1,500 ms after the armed press, so it finishes and exits straight from My, never passing through home. Nothing clears `lastBackPressTime` when the page changes, because the only page-change callback this class registers itself is `pageRestorer`, and it does not touch this field.

Second, a press away from home does two things at once: it jumps home and it arms the exit. Suppose the user is on My and presses at 10,000 ms. The pager scrolls to 0, `lastBackPressTime` becomes 10,000 and the toast appears. A press at 11,000 ms then exits, while the page animation has barely settled. The prompt is shown on a page the user has not yet looked at.

The rule I want is simple. A press away from home only returns home. It shows no toast and leaves the window closed. Only a press made while home is showing may arm the window or, if the window is already armed, exit. Any page change closes the window. Under this rule the first scenario becomes: the tab tap at 10,800 resets the time to 0, the press at 11,500 jumps home, the next press arms, and a third within two seconds exits. The second scenario becomes: the press at 10,000 jumps home with no toast, the press at 11,000 arms with the toast, and one at 12,000 exits.

For the reset on page change, I considered clearing the time by hand wherever the page moves. The only such places in this class are the restore jump in `onContentCreated` and the jump in `onBackPressed`. Tab taps arrive through the `TabLayoutMediator`, which drives the pager itself, so a hand-written reset would miss them. The file already has the right mechanism: `ViewPager2` page-change callbacks, as `pageRestorer` shows. I will add a small `OnPageChangeCallback` field whose `onPageSelected` sets `lastBackPressTime` to 0. I will register it next to `pageRestorer`, after the restore jump, and unregister it in `onDestroy` next to the existing unregister. Because it is registered after the restore, the restore jump does not reach it. That would be harmless anyway, since the field starts at 0.

There is an ordering question around the callback. When `onBackPressed` calls `setCurrentItem(homeIndex, true)`, the pager reports the selection, and the callback may fire before or after the method continues. To avoid depending on that order, the branch that leaves home also sets `lastBackPressTime` to 0 explicitly and returns. Either way the result is a closed window. When home is already showing, the pager does not move and no selection is reported, so an armed window stays armed between two presses on home. That is exactly the case that should exit.

The method also contains the HomeFragment search twice. The second copy runs only when the pager is not on home, and it substitutes 0 for -1. That duplication has to go anyway, because the page check must now come before the exit check. I will move the search into one private helper that returns the index of the HomeFragment tab, or 0 when no tab holds it. This keeps the old guarantee that the pager always receives a valid index. There is one subtle case: with no home tab, the old code compared the current item against -1, so it jumped to 0 on every press and never treated any page as home. The helper treats page 0 as home in that case, so pressing back on 0 can still reach the exit path. With the current table HomeFragment sits at index 0, so in practice the helper returns 0 either way.

The bounds stay as they are. The window is still inclusive at 2000 ms, with `now - lastBackPressTime <= 2000`. The value 0 still means "not armed", so the first press on home can never exit. `System.currentTimeMillis()` remains the clock. The existing test subtracts 2500 from that same clock to simulate an expired window, so switching clocks would break it. The toast text and the animated scroll to home are unchanged.

Several comments become false and need rewriting. The class header says a press returns home and opens the window, which is now true only of a press made on home. The field comment on `lastBackPressTime` needs to say it is set only by presses on home and is cleared by page changes. The example in `onBackPressed` about presses at 10,000 and 11,500 ms still holds, but only for presses on home. The old remark that the time is recorded even when the pager did not move is the behaviour being removed, so it goes. The comment over the registration should speak of both callbacks.

Callers outside the class are unaffected. `lastBackPressTime` stays public and has the same type, which matters because the test assigns it directly. `viewPager`, `tabLayout` and `bottomBarHeight` are untouched, and `tabs` keeps its contents, so the tab strategy and the animation listener see nothing new. The added callback field is public and final, like `pageRestorer`.

A test should pin down several behaviours. Selecting tab 1 and pressing back leaves the pager on 0 with `lastBackPressTime` still 0, and the activity is not finishing. Pressing on home sets a non-zero time, then selecting tab 1 brings the time back to 0. Two presses on home within two seconds finish the activity. A press on home after a window set 2500 ms in the past only re-arms and shows the toast. The existing assertion that one press from tab 1 returns the pager to 0 keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Main screen: a ViewPager2 with swiping disabled and a bottom TabLayout over the pages listed in
  * tabs. onContentCreated builds the pager, restores the last opened page from MMKV when the index
  * is in range, then registers pageRestorer, attaches the tab mediator and wraps the bar for
- * animation. A back press first returns to the home page and opens a two-second window in which a
- * second press finishes the activity and exits the process. The bottom bar slides away when the
+ * animation. A back press away from home only returns there; on the home page it opens a two-second
+ * window in which a second press finishes the activity and exits the process, and any page change
+ * closes that window. The bottom bar slides away when the
  * keyboard shows and back when it hides, and a startup task runs only for a logged-in user.
  */
 package com.prinovik.vide.framework.home;
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Time of the last back press that did not exit; 0 means none yet, so the very first press can
-     * never exit.
+     * Time of the last back press on the home page that did not exit; 0 means the exit window is
+     * closed, so the next press can never exit. It is cleared whenever the pager changes page.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Closes the exit window whenever a page is selected, so a press armed on home cannot finish
+     * the activity from another page.
+     */
+    public final ViewPager2.OnPageChangeCallback backPressResetter = new ViewPager2.OnPageChangeCallback() {
+        @Override public void onPageSelected(int position) {
+            lastBackPressTime = 0;
+        }
+    };
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public ViewAnimationWrapper navAnimator;
@@ -116,43 +126,38 @@
 
     @Override public final void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Example: presses at 10,000 ms and 11,500 ms are 1,500 ms apart, within 2000, so the
+        int homeIndex = findHomeIndex();
+        // Away from home a press only scrolls there with animation: it keeps the exit window closed
+        // and shows no toast. Example: on My (index 2), one press jumps to 0 and nothing else.
+        if (viewPager.getCurrentItem() != homeIndex) {
+            viewPager.setCurrentItem(homeIndex, true);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // On home, presses at 10,000 ms and 11,500 ms are 1,500 ms apart, within 2000, so the
         // second one finishes and exits; a second press at 12,500 ms would instead count as a new
         // first press.
         if (lastBackPressTime != 0 && now - lastBackPressTime <= 2000) {
             finish();
             AppExit.exitProcess(false);
         } else {
-            // Finds the index of the HomeFragment tab, which is 0 with the current table.
-            int currentItem = viewPager.getCurrentItem();
-            int homeIndex = -1;
-            for (int index = 0; index < tabs.length; index++) {
-                if (HomeFragment.class == tabs[index].fragmentClass) {
-                    homeIndex = index;
-                    break;
-                }
-            }
-            // If the pager is not on home, the search is repeated and -1 is replaced by 0, so the
-            // pager always gets a valid index and scrolls there with animation. Example: on My
-            // (index 2), one press jumps to 0 and shows the toast.
-            if (currentItem != homeIndex) {
-                homeIndex = -1;
-                for (int index = 0; index < tabs.length; index++) {
-                    if (HomeFragment.class == tabs[index].fragmentClass) {
-                        homeIndex = index;
-                        break;
-                    }
-                }
-                if (homeIndex == -1) {
-                    homeIndex = 0;
-                }
-                viewPager.setCurrentItem(homeIndex, true);
-            }
-
-            // The time is recorded and the toast shown even when the pager did not move.
             lastBackPressTime = now;
             ToastUtils.show(R.string.press_more_time_to_exit);
         }
+    }
+
+    /**
+     * Returns the index of the HomeFragment tab, which is 0 with the current table, or 0 when no
+     * tab holds it, so the pager always gets a valid index.
+     */
+    private int findHomeIndex() {
+        for (int index = 0; index < tabs.length; index++) {
+            if (HomeFragment.class == tabs[index].fragmentClass) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override public final void onContentCreated(Bundle savedInstanceState) {
@@ -176,9 +181,10 @@
             viewPager.setCurrentItem(lastIndex, false);
         }
 
-        // Registered only after the restore jump, so that jump is not reported to pageRestorer;
-        // onDestroy unregisters it.
+        // Both are registered only after the restore jump, so that jump is not reported to
+        // pageRestorer; onDestroy unregisters them.
         viewPager.registerOnPageChangeCallback(pageRestorer);
+        viewPager.registerOnPageChangeCallback(backPressResetter);
         tabLayout = findViewById(R.id.main_navigation_bottom_tab);
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(1, this)).attach();
         navAnimator = new ViewAnimationWrapper(tabLayout, true);
@@ -239,6 +245,7 @@
 
     @Override public final void onDestroy() {
         viewPager.unregisterOnPageChangeCallback(pageRestorer);
+        viewPager.unregisterOnPageChangeCallback(backPressResetter);
         super.onDestroy();
     }
 }
